NetConfig.create does everything in one block: it finds the running Application by reflection, reads the manifest meta-data, decodes values, sets the production flag, and handles the cache and the fallback. This makes the caching rule hard to see and the loading steps hard to follow or reuse. Restructure it so create only decides between the cached, loaded or fallback instance. Behaviour for callers must stay exactly the same.

Today the try block in create does four different jobs. It looks up android.app.ActivityThread and calls currentApplication through reflection. It fetches ApplicationInfo with GET_META_DATA. It reads ROOT_URL, APP_KEY, APP_SECRET and APP_DEBUG. Finally it builds the instance and calls setPro on the static field. The part that actually belongs to create is small: the null check, the cached fallback in the catch, and the return. That part is buried around about fifteen lines of loading code. Another quirk is that the static field is assigned before setPro runs, so for a moment the cached object exists with isPro still false.

I want to split the block into two private static helpers. currentApplication holds only the reflection lookup. fromManifest calls it, reads the meta-data, and returns a fully configured NetConfig. Both declare throws Exception, so every failure still reaches the one catch in create. Those failures include the reflection ones, NameNotFoundException, and a NullPointerException when metaData is null. create itself shrinks to instance = fromManifest() inside the same try and catch. I could have kept everything inline and only added comments, or split out just the reflection. But separating "how the config is loaded" from "how it is cached" is what makes create readable. It also means the static field is only ever assigned an object whose isPro is already set. The reflective invoke can pass just null, because invoke takes varargs, so the explicit empty Object array is redundant.

Nothing a caller sees changes. The helpers are private, the public constructors and accessors stay as they are, and the comments on the APP_DEBUG threshold and on caching the fallback move with their code. MtSoUtil.mB is still applied to the URL and the secret in the same order, and the key is still stored undecoded. The class comment stays true as written. The network request builder, the wallet AppConfig statics and the cookie setters call only create and the getters, so they get the same values as before.

Here are two examples. If the manifest has APP_DEBUG set to 1, the current code yields an instance whose fields come from the decoded ROOT_URL, the raw APP_KEY and the decoded APP_SECRET, with isPro true. fromManifest returns that same object, and create caches it. If the application has no meta-data at all, info.metaData is null and the getString call throws today. The catch caches new NetConfig() with null fields and isPro false. Under the new structure the same NullPointerException comes out of fromManifest and lands in the same catch, with the same result.

A test should pin down exactly these cases. Meta-data with APP_DEBUG 1 and with 2 should give isPro true and false. Missing meta-data should give the null-field fallback. A second create call should return the identical object in both the success and the failure case.

@@ -32,21 +32,7 @@
         // Built on the first call and cached, so manifest values are read once per process.
         if (instance == null) {
             try {
-                Class<?> acTClz = Class.forName("android.app.ActivityThread");
-                Method curApp = acTClz.getMethod("currentApplication");
-                Application app = (Application) curApp.invoke(null, new Object[]{});
-
-
-                ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                String url = info.metaData.getString("ROOT_URL");
-                String key = info.metaData.getString("APP_KEY");
-                String secret = info.metaData.getString("APP_SECRET");
-                // APP_DEBUG below 2 marks production, and a missing value counts as 0. For
-                // example, 1 gives isPro true and 2 gives false.
-                int releaseLevel = info.metaData.getInt("APP_DEBUG", 0);
-                instance = new NetConfig(MtSoUtil.mB(url), key, MtSoUtil.mB(secret));
-                instance.setPro(releaseLevel < 2);
+                instance = fromManifest();
             } catch (Exception e) {
                 // The fallback instance is cached too, so later calls return it without trying
                 // again.
@@ -96,4 +82,33 @@
 
     public NetConfig() {
     }
+
+    /**
+     * Looks up the running Application through ActivityThread.currentApplication, so no Context
+     * has to be passed in.
+     */
+    private static Application currentApplication() throws Exception {
+        Class<?> acTClz = Class.forName("android.app.ActivityThread");
+        Method curApp = acTClz.getMethod("currentApplication");
+        return (Application) curApp.invoke(null);
+    }
+
+    /**
+     * Builds a fully configured instance from the manifest meta-data. Any failure is thrown to
+     * the caller.
+     */
+    private static NetConfig fromManifest() throws Exception {
+        Application app = currentApplication();
+        ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(),
+                PackageManager.GET_META_DATA);
+        String url = info.metaData.getString("ROOT_URL");
+        String key = info.metaData.getString("APP_KEY");
+        String secret = info.metaData.getString("APP_SECRET");
+        // APP_DEBUG below 2 marks production, and a missing value counts as 0. For
+        // example, 1 gives isPro true and 2 gives false.
+        int releaseLevel = info.metaData.getInt("APP_DEBUG", 0);
+        NetConfig config = new NetConfig(MtSoUtil.mB(url), key, MtSoUtil.mB(secret));
+        config.setPro(releaseLevel < 2);
+        return config;
+    }
 }
